The delete confirmation must name every selected member exactly once. Today someone with no nickname is left out, an empty nickname shows as a blank, and a member listed twice is named twice, so users can approve removing a person they never saw.

showCustomDialog builds its question by matching each selected account against cloudMembers and appending the cloud nickname, or failing that the nickname. Both checks only test for null. If both are null, nothing is appended, yet the confirm button still returns all of deleteMemberAdapter.getInfos() under DELETE_MEMBER. The prompt and the result therefore disagree: the dialog can ask about fewer people than it hands back. An empty cloud nickname also passes the null check, which appends a bare comma and hides a usable nickname. The inner loop never stops either, so a repeated account is named once per entry.

Suppose a member called Mom is selected together with account a1002, which has neither name. Today the names part reads "Mom?", and with a1002 selected alone the question has no name at all. With the new lines these become "Mom,a1002?" and "a1002?". If the second member instead has an empty cloud nickname and the nickname Bob, today's text ends in "Mom,?", while the new text ends in "Mom,Bob?".

I start each selected entry with its account as the name, let the first non-empty nickname replace it, and append once after the inner loop. Leaving nameless members out of the result would make the two agree as well, but it would silently ignore what the user ticked. A generic placeholder would not tell two nameless members apart, whereas the account does, and it is already the key used for matching. If a repeated account has no name on its first entry, the search carries on to the next one, so a real name still wins over the account.

The result extra keeps its key and content, so the family manager and cloud detail screens that open this activity need no change. The comments about missing and doubled names have to follow the new behaviour. A test should pin down the prompt for a member with a cloud nickname, one with only a nickname, one with empty strings, one with no name and one whose account is repeated, and check that the returned selection matches the people named.

@@ -128,27 +128,30 @@
      */
     private void showCustomDialog() {
         // Acts only when at least one member is selected. It matches each selected account against
-        // cloudMembers by account string and uses the cloud nickname if set, else the nickname. A
-        // match with neither name adds nothing, and an account that appears twice in cloudMembers
-        // is named twice.
+        // cloudMembers by account string and uses the first non-empty cloud nickname or nickname,
+        // else the account itself, so every selected entry is named exactly once.
         if(deleteMemberAdapter.getInfos() == null || deleteMemberAdapter.getInfos().size() ==0){
             return;
         }else{
             String content = "确定要删除群成员";
             for (CommonAccountInfo info : deleteMemberAdapter.getInfos()){
+                String name = info.getAccount();
                 for (CloudMember cloudMember : cloudMembers){
                     if(cloudMember.getCommonAccountInfo().account.equals(info.getAccount())){
-                        if (cloudMember.getCloudNickName() != null){
-                            content = content + cloudMember.getCloudNickName() + ",";
-                        }else if (cloudMember.getNickname() != null){
-                            content = content + cloudMember.getNickname() + ",";
+                        if (cloudMember.getCloudNickName() != null && !cloudMember.getCloudNickName().isEmpty()){
+                            name = cloudMember.getCloudNickName();
+                            break;
+                        }else if (cloudMember.getNickname() != null && !cloudMember.getNickname().isEmpty()){
+                            name = cloudMember.getNickname();
+                            break;
                         }
                     }
                 }
+                content = content + name + ",";
             }
             // Removes the trailing comma and appends "?". Example: selections named Mom and Bob
             // build the prompt text plus "Mom,Bob,", which becomes the prompt text plus
-            // "Mom,Bob?". With no names added, the prompt text just gets "?".
+            // "Mom,Bob?".
             content = (content.lastIndexOf(",") >= 0 ? content.substring(0, content.lastIndexOf(",")) : content) + "?";
             OldManDialogUtil.makeCommonOprBtnDialog(DeleteCloudMemberActivity.this, getString(R.string.old_man_prompt_text), content,
                     getString(R.string.old_man_confirm_text), getString(R.string.old_man_cancel_text),
@@ -158,8 +161,8 @@
                         public void onClick(View view) {
                             NBSActionInstrumentation.onClickEventEnter(view, this);
                             Intent intent = new Intent();
-                            // The caller receives the full current selection, including members
-                            // that contributed no name to the prompt.
+                            // The caller receives the full current selection, the same members
+                            // that the prompt names.
                             intent.putExtra(DELETE_MEMBER, deleteMemberAdapter.getInfos());
                             setResult(Activity.RESULT_OK, intent);
                             finish();
